The base URL built for the platform api services only works when the conf holds a bare host with an optional port. An address that already starts with a scheme comes out with a second scheme in front of it. One ending in a slash gets a doubled slash. An address like host:443/path is sent over http because only the very end is checked for :443. A missing address fails with a bare NullPointerException. Conf addresses should be normalised into a clean base URL, and a missing or blank address should fail with a clear message.

Today baseUrl picks one of the three conf addresses from the Host annotation. The only choice it then makes is the scheme: `address.contains(":") && !address.endsWith(":443")` means http, anything else means https. The result is that scheme, the raw address and a "/". Nothing looks at the address beyond that one test, so the method assumes the conf always gives a bare host, perhaps with a port, and nothing else.

Several plausible conf values break that assumption. An address that already says "https://host" contains a colon, the one in the scheme, and does not end in ":443". So today it becomes "http://https://host/". That is a wrong scheme, and OkHttp's URL parser probably rejects it outright when Retrofit is built. "http://host:8080" becomes "http://http://host:8080/", which is just as broken. An address with a trailing slash, "host/", becomes "https://host//". Retrofit accepts that because it ends with a slash, but every relative endpoint then resolves to a path starting with "//". An address that carries a path after a 443 port, "host:443/v5", does not end with ":443", so it is sent over plain http. Whitespace around the value also goes straight into the URL. A null address from the conf throws a NullPointerException from `address.contains`, which tells the caller nothing about which host was misconfigured.

The plan is to normalise the address before the scheme is chosen. First, a null or blank address fails with an IllegalStateException that names the Host value. That matches how a failed conf verification already surfaces in the catch block right above, so callers see one exception type for "the conf cannot give me a usable address". Next the value is trimmed. If it starts with "http://" or "https://" (compared case-insensitively, using Locale.US so the lowercasing does not depend on the device locale), that scheme is kept and stripped from the address. Then trailing slashes are removed, and the single slash Retrofit needs is appended at the end as before. If nothing is left after all this, as with "https://" alone, the same IllegalStateException is thrown.

When the conf gives no scheme, the port decision moves into a small helper. It looks only at the part before the first slash and takes what follows the last colon there. A colon means an explicit port. The address goes over http unless that port is exactly "443". For bare host-and-port values this is the same rule as before. "host:8080" still gives http and "host" and "host:443" still give https. Even the odd "host:" still counts as an explicit, non-443 port and stays on http. What changes is that a path no longer hides the port. I take the last colon rather than the first so that a bracketed IPv6 literal with a port is read by its trailing port. A bracketed literal without a port still falls to http, as the old contains test also did.

I considered parsing the address with java.net.URI or OkHttp's HttpUrl instead. Both need a scheme to parse a host and port, so I would have to guess one first and then maybe replace it. That is the same decision in a roundabout form. String handling keeps the existing rule readable and makes it easy to compare with the old one.

A few examples. For "host:443/v5" the present code gives "http://host:443/v5/", and the new code gives "https://host:443/v5/". For " https://host/ " the present code gives "http:// https://host/ /" with the spaces inside. The new code gives "https://host/". For "host:8080" both give "http://host:8080/". For a null address the present code throws NullPointerException and the new code throws IllegalStateException with a message naming the Host value.

Callers build services the same way as before: `new PlatformApiRetrofit<>(SomeInterface.class).getRxCallService()`, sometimes held as a raw type and cast. Nothing about the constructor, the generic type or getRxCallService changes, and interceptor order and converters stay as they are. The only caller-visible differences are the corrected URLs for the unusual addresses above and the exception type for a missing address. A bare host or host:port conf, which is probably what every deployment uses today, yields exactly the same string.

The class javadoc describes the scheme rule, so it needs updating. It should say that a given scheme is kept, that the port is read from the host part, that whitespace and trailing slashes are dropped, and that a missing address fails with IllegalStateException. Otherwise it would state the old endsWith rule, which no longer holds.

Tests should cover bare host, host:443, host:8080 and host:443 with a path. They should also cover an address with an https scheme, one with an http scheme and a non-443 port, an upper-case "HTTPS://", trailing slashes with surrounding spaces, and a null, blank or scheme-only address, which must throw IllegalStateException. Since baseUrl is private, the simplest check is probably the baseUrl of the Retrofit built from a stubbed conf, or the helper's result for each case.

@@ -2,8 +2,9 @@
  * Turns an annotated api interface into a Retrofit service. getRxCallService builds an OkHttp
  * client with the V5 interceptor and logging. It then builds a Retrofit with the custom Gson
  * converter and the RxJava call adapter. baseUrl derives the base URL from the interface's Host
- * value and the conf addresses. Each call of getRxCallService builds a new client and a new
- * service.
+ * value and the conf addresses, after trimming the address, dropping trailing slashes and
+ * keeping a scheme the conf already gives. Each call of getRxCallService builds a new client
+ * and a new service.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -19,14 +20,18 @@
 import com.velravik.sdk.http.okhttp.okhttpclient.OkHttpClientType;
 import com.velravik.sdk.http.okhttp.okhttpwraper.LoggerOkHttpClient;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
  * Builds the Retrofit service of a platform api interface. The interface's {@link Host} picks the
- * address of the conf (blob, policy or the api host); an address with an explicit port other than
- * 443 is reached over http, any other over https.
+ * address of the conf (blob, policy or the api host). An address that already starts with http://
+ * or https:// keeps that scheme. Otherwise an address whose host part carries an explicit port
+ * other than 443 is reached over http, any other over https. Surrounding whitespace and trailing
+ * slashes are dropped; a missing or blank address fails with an {@link IllegalStateException}.
  */
 public class PlatformApiRetrofit<T> {
     private final Class<T> serviceClass;
@@ -72,7 +77,44 @@
             // error's message.
             throw new IllegalStateException(e.getMessage());
         }
-        boolean plain = address.contains(":") && !address.endsWith(":443");
-        return (plain ? "http://" : "https://") + address + "/";
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("No address configured for host \"" + name + "\"");
+        }
+        address = address.trim();
+        // A scheme given by the conf is kept as is instead of being prefixed a second time.
+        String scheme = null;
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+        }
+        if (scheme != null) {
+            address = address.substring(scheme.length());
+        }
+        // Retrofit needs exactly one trailing slash, so slashes the conf already carries are dropped.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalStateException("No address configured for host \"" + name + "\"");
+        }
+        if (scheme == null) {
+            String port = explicitPort(address);
+            boolean plain = port != null && !port.equals("443");
+            scheme = plain ? "http://" : "https://";
+        }
+        return scheme + address + "/";
+    }
+
+    /**
+     * Returns the port written after the last colon of the address's host part, that is the part
+     * before the first slash, or null when that part has no colon.
+     */
+    private static String explicitPort(String address) {
+        int slash = address.indexOf('/');
+        String authority = slash >= 0 ? address.substring(0, slash) : address;
+        int colon = authority.lastIndexOf(':');
+        return colon >= 0 ? authority.substring(colon + 1) : null;
     }
 }
